A page opened in read mode through openWebReadMode can never be shared: sharing is always off there. The only way to get read mode with sharing is startWebActivityWithListener, which also demands a click listener, dialog texts and several title flags that a simple article page has no use for.

Callers should be able to open a read mode page with sharing on by giving just the page, its image link and the title to share. Ads should stay hidden, as in read mode today. Existing entry points must keep sending WebActivity exactly what they send now.

openWebReadMode builds a short intent: the URL, the title, the image link under deeplink_url, and three fixed flags. Those flags are isShare false, is_hide_ad true and is_open_read_mode true. Since isShare is a literal in the body and not a parameter, no argument a caller passes can turn sharing on. That is the whole cause of the gap.

The combination itself is already allowed for. startWebActivityWithListener takes both isOpenReadModel and isShare and puts both on its intent, so a shared read mode page is a legitimate request to WebActivity. What is missing is a reasonable way to ask for it. That method has nineteen parameters, among them six dialog and help strings, several title flags and a View.OnClickListener, and a caller who only wants to show an article would have to invent values for most of them.

Simply flipping isShare to true in openWebReadMode would be wrong. AssociatorActivity and SetActivity already call it and get pages without sharing, and they should go on getting that. It would also be incomplete, because the other entry points never send isShare alone: beside it they put appName, applogo, shreTitle and share_pic. An intent with isShare true and none of those would probably leave WebActivity with nothing sensible to put in the share dialog.

So I want a separate method, openWebReadModeWithShare, which takes the same arguments as openWebReadMode plus a share title placed before the image link, matching the parameter order used by the longer methods. A boolean on openWebReadMode looks smaller, but it would need a share title next to it that means nothing when the boolean is false. A distinct name also makes the choice readable at the call site, in the style of the names this class already uses.

The five share extras already stand in two places, once in startWebActivity with a literal true and once in startWebActivityWithListener with its isShare argument. The note in the latter admits that the two lists have to be kept in step by hand. Writing the five lines a third time would make that worse, so I move them into a private putShareExtras that receives the share title and the flag, and all three users call it. I leave the remaining extras of the two long methods alone, because merging those is a different job; the note about copying by hand only has to say that the share extras are now the exception.

One detail in that helper matters. startWebActivityWithListener puts the app name, logo, share title and picture even when isShare is false. I keep that, so the helper writes all five extras whatever the flag says and does not skip four of them when sharing is off. An activity that reads applogo for some other purpose would otherwise see a difference. The key shreTitle also keeps its odd spelling, since it is what the receiving side is given today.

That same detail is why openWebReadMode should not call the helper with false. Its intent carries no app name and no share images at present, and its Javadoc says so. Routing it through putShareExtras would quietly add four extras to every existing read mode page. It keeps putting isShare false by itself, and only the part both read mode methods have in common goes into createReadModeIntent: the page fields, the hidden ads, the read mode flag and FLAG_ACTIVITY_NEW_TASK. Extras are looked up by key, so it makes no difference that isShare is now put after the others.

Take a call to openWebReadMode with the title "Rain guide" and some image link. Under the present lines the intent has isShare false, is_hide_ad true, is_open_read_mode true and no shreTitle. Under the new lines it has exactly the same. A caller who wants that page shared cannot get it from this method today. With openWebReadModeWithShare, title "Rain guide" and share title "How to read the rain map", the intent has isShare true, shreTitle set to "How to read the rain map", the app name, the logo and the share picture, with ads hidden and read mode on as before.

For the long methods an example shows the same stability. startWebActivity with the share title "Storm" puts isShare true and shreTitle "Storm" now, and still does through the helper. startWebActivityWithListener with isShare false and the share title "Help" puts isShare false and shreTitle "Help" now, and the helper gives both again.

I do not substitute the page title when the share title is empty. The other methods pass the share title through untouched, and StartActivity already gives the same title twice when it wants both to match. Doing something cleverer in just one method would make the class harder to predict, so the Javadoc tells the caller to pass the title twice. The download URLs and dialog extras stay off the new intent as well, since openWebReadMode does not send them today; whether WebActivity needs any of them while sharing still has to be checked, though I think it unlikely.

The new method starts as a new task like the rest, so an application context is acceptable to it too. The class comment names each entry point and what it sets, so it has to mention the new one and say which read mode method has sharing off.

A test should capture the started intent. For openWebReadModeWithShare it should pin isShare true, the given share title under shreTitle, the presence of appName, applogo and share_pic, both read mode flags and the new task flag. For openWebReadMode it should pin isShare false and, just as importantly, the absence of those four companions. A third case should call startWebActivityWithListener with sharing off and confirm that the companions are still there, because that is the behaviour a later tidy-up of the helper would most easily break.

@@ -3,8 +3,9 @@
  * openWebWithShareOptions form a chain, each fixing one more option: ads shown, title-close
  * listener on, always-close off, ad filter off. startWebActivity then sets every extra, with
  * title-hide off and the six dialog strings empty. startWebActivityWithListener hands its intent
- * to WebActivity.start, and openWebReadMode sets only a few extras. Each starts as a new task, so
- * a non-activity context works.
+ * to WebActivity.start. openWebReadMode sets only a few extras and has sharing off, and
+ * openWebReadModeWithShare adds the share extras to those few. Each starts as a new task, so a
+ * non-activity context works.
  */
 package app.weather.ui;
 
@@ -47,11 +48,7 @@
         intent.putExtra("NEWS_APK_DOWNLOAD_URL", RemoteConfig.getValue(context, "NEWS_APK_DOWNLOAD_URL"));
         intent.putExtra("CALENDAR_APK_DOWNLOAD_URL", RemoteConfig.getValue(context, "CALENDAR_APP_DOWNLOAD_URL"));
         // Sharing is always on here, unlike startWebActivityWithListener.
-        intent.putExtra("isShare", true);
-        intent.putExtra("appName", context.getResources().getString(R.string.app_name));
-        intent.putExtra("applogo", R.drawable.share_default);
-        intent.putExtra("shreTitle", shareTitle);
-        intent.putExtra("share_pic", R.mipmap.webshare);
+        putShareExtras(context, intent, shareTitle, true);
         // showingTitleListenter fills is_show_title_close, while isShowTitleClose fills
         // is_always_show_title_close.
         intent.putExtra("is_show_title_close", showingTitleListenter);
@@ -71,24 +68,33 @@
     }
 
     /**
+     * Puts the share switch and what goes with it: app name, logo, share title and picture. All
+     * five are put even when isShare is false.
+     */
+    private static void putShareExtras(Context context, Intent intent, String shareTitle, boolean isShare) {
+        intent.putExtra("isShare", isShare);
+        intent.putExtra("appName", context.getResources().getString(R.string.app_name));
+        intent.putExtra("applogo", R.drawable.share_default);
+        // The key is spelled this way on purpose; see startWebActivity.
+        intent.putExtra("shreTitle", shareTitle);
+        intent.putExtra("share_pic", R.mipmap.webshare);
+    }
+
+    /**
      * Same extras as startWebActivity, except that sharing comes from isShare and read mode is
      * added. The intent goes with onClickListener to WebActivity.start rather than to
      * startActivity.
      */
     public static void startWebActivityWithListener(Context context, String url, String title, String shareTitle, String imgUrl, boolean isHideAd, boolean showingTitleListenter, boolean isShowTitleClose, boolean isShowTitleHide,boolean IS_FILTER_AD, String content, String dialogTitle, String cancelText, String okText,  String helpUrl, String helpTitle,boolean isOpenReadModel,boolean isShare,View.OnClickListener onClickListener) {
-        // This list repeats startWebActivity's extras, so a change to one must be copied to the
-        // other by hand.
+        // Apart from the share extras, this list repeats startWebActivity's, so a change to one
+        // must be copied to the other by hand.
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("URL", url);
         intent.putExtra("Title", title);
         intent.putExtra("deeplink_url", imgUrl);
         intent.putExtra("NEWS_APK_DOWNLOAD_URL", RemoteConfig.getValue(context, "NEWS_APK_DOWNLOAD_URL"));
         intent.putExtra("CALENDAR_APK_DOWNLOAD_URL", RemoteConfig.getValue(context, "CALENDAR_APP_DOWNLOAD_URL"));
-        intent.putExtra("isShare", isShare);
-        intent.putExtra("appName", context.getResources().getString(R.string.app_name));
-        intent.putExtra("applogo", R.drawable.share_default);
-        intent.putExtra("shreTitle", shareTitle);
-        intent.putExtra("share_pic", R.mipmap.webshare);
+        putShareExtras(context, intent, shareTitle, isShare);
         intent.putExtra("is_show_title_close", showingTitleListenter);
         intent.putExtra("is_always_show_title_close", isShowTitleClose);
         intent.putExtra("is_show_title_hide", isShowTitleHide);
@@ -107,17 +113,38 @@
 
     /**
      * Opens in read mode with sharing off and ads hidden. App name, download URLs, share images
-     * and dialog extras are not put on this intent.
+     * and dialog extras are not put on this intent. openWebReadModeWithShare opens the same page
+     * with sharing on.
      */
     public  static void openWebReadMode(Context context, String url, String title, String imgUrl){
+        Intent intent = createReadModeIntent(context, url, title, imgUrl);
+        intent.putExtra("isShare", false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens in read mode with ads hidden, as openWebReadMode does, but with sharing on. shareTitle
+     * is passed on as given, so a caller that wants the page title shared passes it twice.
+     * Download URLs and dialog extras are not put on this intent either.
+     */
+    public static void openWebReadModeWithShare(Context context, String url, String title, String shareTitle, String imgUrl) {
+        Intent intent = createReadModeIntent(context, url, title, imgUrl);
+        putShareExtras(context, intent, shareTitle, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds what both read mode methods have in common: the page, ads hidden, read mode on and a
+     * new task. The share extras are left to the caller.
+     */
+    private static Intent createReadModeIntent(Context context, String url, String title, String imgUrl) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("URL", url);
         intent.putExtra("Title", title);
         intent.putExtra("deeplink_url", imgUrl);
-        intent.putExtra("isShare", false);
         intent.putExtra("is_hide_ad", true);
         intent.putExtra("is_open_read_mode", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
